The two gesture paths of ZoomGestureHandler are hard to compare. They take the same four states in different orders. Each decides for itself what to return to the coroutine caller, and the mode 0 path makes that decision twice in a row. The numbers that pick the path and the lambda kind stand bare in the code.

Rework the handler so that each path reads as one short unit, the suspend-or-finish rule is stated once for both, and the meaning of mode is documented for anyone constructing the handler. Gesture behaviour, return values and the public constructor and fields must stay exactly as they are.

Today invoke is one switch with a braced block per path. Mode 0 builds a ZoomTransformer, wraps it in b2_2 and passes it to p0.d. Every other mode builds a DispatchingLambda with the final argument 8 and passes it to Y1_2.d. Both blocks first copy the four fields into locals, one starting with offset and zoom, the other with container and content. They then hand them over in the same order: zoom, container, content, offset. Checking that the paths agree means untangling two orderings that carry no meaning.

The larger problem is how the result is handled. The mode 0 block replaces any result other than COROUTINE_SUSPENDED with Unit.INSTANCE, and then its return statement tests the same condition and makes the same replacement again. The default block does it once. These are three statements of one rule, and this rule matters more than anything else in the method: if the marker were swallowed, the caller would treat a suspended gesture loop as finished. A later change to one copy could easily miss the others.

My approach is to let invoke do two things only: choose the path and settle the result. Each path moves into a private method that builds its callback and returns whatever the gesture call returns, untouched. The check on the marker then sits in a single return statement after the choice, with the comment about suspension next to it. I give the mode value 0 and the kind value 8 private names, so the condition and the constructor call say what they select.

I could have kept the switch and just dropped the redundant if from mode 0. That would remove the double check but leave two copies of the rule and the two orderings of locals, which is most of what makes the method awkward. I also considered pulling only the result check into a helper called from both blocks, but then each path still has to remember to call it. With a single exit, a path cannot forget. I leave the 14 passed to Y1_2.d as a plain number, because nothing beside it says what it stands for and a guessed name would be worse than none.

Concrete values show that the outcome holds. Take mode 0 with p0.d returning COROUTINE_SUSPENDED: at present the if is skipped and the final test passes the marker through; in the new form the marker comes back from the private method and invoke returns it. If p0.d instead returns null, the present code turns it into Unit.INSTANCE and then selects Unit.INSTANCE a second time, while the new code selects it once.

For the other path, take mode 3, or equally mode -1. Neither is 0, so the switch falls to default now, and the comparison with the named transform mode sends both to the dispatching method afterwards. The catch-all has to survive: I must not introduce a strict check for 1 or reject unknown values, since callers may pass any non-zero number. The comparison stays an identity test against the marker, as it is now.

The states themselves need no special care. The fields are final, so reading them directly in the constructor calls gives the same objects as the locals do, and the argument order is unchanged. An exception from either gesture call still propagates through invoke, with one more frame in its stack trace. The header comment gains a sentence on where the return value is decided, and the constructor comment says which mode values select which path, because that is where a caller chooses the number.

A test should pin the contract of invoke, not the private methods. For mode 0 and for a non-zero mode, it should check that a suspended gesture call yields the marker itself and that a completed one yields Unit.INSTANCE. It would also help to check that the same four state objects reach each callback in the expected order. Driving this probably takes a fake pointer scope, whose setup still has to be worked out.

@@ -3,7 +3,8 @@
  * states. In mode 0 the states go into a ZoomTransformer, which multiplies and clamps the zoom and
  * then rewrites the offset on each callback. Any other mode hands the same four states to a
  * DispatchingLambda of kind 8. Zoom and offset are written while the two sizes are only read, so
- * all four MutableState objects must be the ones the drawing code observes.
+ * all four MutableState objects must be the ones the drawing code observes. Each path has its own
+ * method, and invoke alone decides what the coroutine caller gets back.
  */
 package com.mitevel.mitevel.ui.common;
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ZoomGestureHandler implements PointerInputEventHandler {
+   // Every mode other than this one takes the DispatchingLambda path.
+   private static final int MODE_TRANSFORM = 0;
+   // Selects the zoom handling inside DispatchingLambda.
+   private static final int ZOOM_LAMBDA_KIND = 8;
+
    public final int mode;
    public final MutableFloatState zoomState;
    public final MutableState containerSize;
@@ -30,7 +36,8 @@
 
    /**
     * The constructor takes zoom first and mode last, while ZoomTransformer and DispatchingLambda
-    * receive zoom, container, content and offset in that order.
+    * receive zoom, container, content and offset in that order. Mode 0 selects the ZoomTransformer
+    * path and every other value the DispatchingLambda path.
     */
    public ZoomGestureHandler(MutableFloatState zoomState, MutableState containerSize, MutableState contentSize, MutableState offsetState, int mode) {
       this.mode = mode;
@@ -42,32 +49,23 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      switch (mode) {
-         case 0:
-            {
-               MutableState offset = this.offsetState;
-               MutableFloatState zoom = this.zoomState;
-               MutableState container = this.containerSize;
-               MutableState content = this.contentSize;
-               ZoomTransformer transformer = new ZoomTransformer(zoom, container, content, offset);
-               Object result = p0.d(scope, new b2_2(false, transformer, null), continuation);
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               if (result != suspended) {
-                  result = Unit.INSTANCE;
-               }
-               // A suspended call returns the COROUTINE_SUSPENDED marker so the caller suspends
-               // too, and any finished result becomes Unit.
-               return result != suspended ? Unit.INSTANCE : result;
-            }
-         default:
-            {
-               MutableState container = this.containerSize;
-               MutableState content = this.contentSize;
-               MutableState offset = this.offsetState;
-               MutableFloatState zoom = this.zoomState;
-               Object result = Y1_2.d(scope, new DispatchingLambda(zoom, container, content, offset, 8), null, continuation, 14);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-      }
+      Object result = mode == MODE_TRANSFORM
+         ? runTransformGestures(scope, continuation)
+         : runDispatchedGestures(scope, continuation);
+      // A suspended call returns the COROUTINE_SUSPENDED marker so the caller suspends too, and
+      // any finished result becomes Unit.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+   }
+
+   /** Returns the raw result of the gesture call, which invoke turns into its own return value. */
+   private Object runTransformGestures(PointerInputScope scope, Continuation continuation) {
+      ZoomTransformer transformer = new ZoomTransformer(zoomState, containerSize, contentSize, offsetState);
+      return p0.d(scope, new b2_2(false, transformer, null), continuation);
+   }
+
+   /** Returns the raw result of the gesture call, like runTransformGestures. */
+   private Object runDispatchedGestures(PointerInputScope scope, Continuation continuation) {
+      DispatchingLambda lambda = new DispatchingLambda(zoomState, containerSize, contentSize, offsetState, ZOOM_LAMBDA_KIND);
+      return Y1_2.d(scope, lambda, null, continuation, 14);
    }
 }
